Every method in the kitchen-scale repository repeats the same chain to reach the DAO, kitchenScaleDatabase.getMealTypeDao(). That is sixteen copies of one expression. If the way the repository reaches its DAO ever changes, every public method has to be touched. The database field is also reassignable even though only the constructor sets it, and stray blank lines make the class look uneven.

The repository should reach its DAO from a single place. The DAO must still be requested at call time, not held. No public method's name, signature, threading or result may change.

The repository holds one thing, the KitchenScaleDatabase returned by getInstance in the constructor. Every public method then goes through that field to the DAO. Ten write methods hand kitchenScaleDatabase.getMealTypeDao() to the constructor of a task object and call execute with the caller's argument. Five read methods return the LiveData produced by a DAO query. deleteKitchenDatas calls deleteSavedKitchenDatas on the DAO directly, on the caller's thread. In all sixteen places the same member-access chain is written out in full.

That repetition is the weakness I want to remove. Nothing is broken today, but how the repository obtains its DAO is a single decision that is currently smeared across the whole class. If the database ever gains a second DAO, or the accessor is renamed, every method body has to change in lockstep, and it is easy to miss one. The chain also makes each line longer than its actual job, which is "build this task around the DAO and run it" or "return this query".

The fix I am going with is a small private accessor that returns kitchenScaleDatabase.getMealTypeDao(). Every method that now spells out the chain will call it instead. The accessor's return type has to be the declared return type of getMealTypeDao. That is probably MealTypeDao, living in this same package next to the database class, which would explain why the file imports neither the DAO nor the task classes. I still have to confirm that name against the DAO's declaration before this compiles.

I am deliberately not storing the DAO in a field. The constructor's comment says that every method asks the database for the DAO at the moment of the call, and that is a stated property of the class. Holding the DAO instead of the database would change what is retained and when the DAO is obtained. That goes beyond simplifying the code, so it stays out of this change. The accessor keeps the per-call lookup exactly as it is. I will reword the constructor comment to say so, so it points at the one place the lookup now happens rather than at "every method".

Another direction the code suggests is collapsing the ten task classes into one generic runner. I am not doing that. Each task class is probably defined alongside the DAO, and each calls a different DAO write method with a different argument type. Merging them would mean rewriting those classes and their threading, which is a separate piece of work with its own risk. Here the task classes stay exactly as they are, and each still receives the DAO through its constructor.

The field can also become final. Only the constructor assigns kitchenScaleDatabase, and nothing else in the class writes to it. Marking it final documents that the repository is bound to one database for its lifetime, and it lets the compiler enforce that.

While touching these bodies I will drop a few leftovers: the blank line before the closing brace of the constructor, the blank line inside DeleteItemsAsyncTask, the run of blank lines before InsertMealTypeList, and the extra blank lines at the end of the class. These are cosmetic but sit in the very lines being rewritten, so tidying them costs nothing extra.

Take a call of InsertItems with some Item x. Today it evaluates kitchenScaleDatabase.getMealTypeDao(), passes the result to new InsertItemAsyncTask, and calls execute(x). Afterwards it evaluates dao(), which performs that identical call on the same database instance, and then builds and executes the same task with x. The task receives the same DAO object it would have received before, and the work runs wherever the task class already runs it.

For a read such as retriveCategories, the method today returns getAllCategory() from the DAO fetched through the database. Afterwards it returns dao().getAllCategory(), the same LiveData from the same query. Callers that observe it, such as the activities that watch categories and insert a fetched category list, see no difference. deleteKitchenDatas remains synchronous on the calling thread, and its comment stays accurate.

No public name, parameter list or return type moves. InsertMealType, DeleteSaveKitchenType, DeleteSaveKitchenItemType, DeleteItemsAsyncTask, InsertFoodItem, InsertFoodItemModel, InsertMealTypeList, InsertCategory, InsertKitchenData, InsertItems and the five retrive methods keep their signatures. Code that constructs the repository with an application context or an activity context compiles and behaves as before. The odd spellings and capitalisation stay because other classes call these names.

The one edge to think about is evaluation order. In the write methods, the DAO is still obtained before the task is constructed, because it is still a constructor argument, so nothing about ordering changes. The accessor is private and has no side effects beyond the existing lookup. It cannot be called from outside, so it adds no new way to misuse the repository.

A test for this should pin behaviour, not structure. With an in-memory database, calling InsertCategory and then observing retriveCategories should deliver the inserted categories. Calling deleteKitchenDatas after InsertKitchenData should leave retriveKitchenDatas empty once it is observed. Both should pass unchanged before and after this refactor, which is the evidence that only the shape of the code moved.

@@ -21,16 +21,21 @@
 
 public class KitchenScaleRepository {
 
-    private KitchenScaleDatabase kitchenScaleDatabase;
-
+    private final KitchenScaleDatabase kitchenScaleDatabase;
 
     /**
-     * The database is fetched once here, and every method then asks it for the DAO at the moment
-     * of the call.
+     * The database is fetched once here; the DAO is requested from it on each call through dao().
      */
     public KitchenScaleRepository(Context context){
         kitchenScaleDatabase = KitchenScaleDatabase.getInstance(context);
+    }
 
+    /**
+     * Single place where the repository reaches its DAO. The DAO is asked for at the moment of
+     * the call and is not held between calls.
+     */
+    private MealTypeDao dao(){
+        return kitchenScaleDatabase.getMealTypeDao();
     }
 
     /**
@@ -38,54 +43,51 @@
      * data through execute.
      */
     public void InsertMealType(Mealtype mealtype){
-        new InsertMealTypeAsync(kitchenScaleDatabase.getMealTypeDao()).execute(mealtype);
+        new InsertMealTypeAsync(dao()).execute(mealtype);
     }
 
     public void DeleteSaveKitchenType(List<SaveKitchenDatas> saveKitchenDatas) {
-        new DeleteKitchenSaveAsyncTask(kitchenScaleDatabase.getMealTypeDao()).execute(saveKitchenDatas);
+        new DeleteKitchenSaveAsyncTask(dao()).execute(saveKitchenDatas);
     }
 
     public void DeleteSaveKitchenItemType(Item item) {
-        new DeleteSaveKitchAsyncTask(kitchenScaleDatabase.getMealTypeDao()).execute(item);
+        new DeleteSaveKitchAsyncTask(dao()).execute(item);
     }
 
     public void DeleteItemsAsyncTask(List<Item> items) {
-        new DeleteItemsAsyncTask(kitchenScaleDatabase.getMealTypeDao()).execute(items);
-
+        new DeleteItemsAsyncTask(dao()).execute(items);
     }
 
     public void InsertFoodItem(List<FoodItem> foodItems){
-        new InsertFoodItemAsyncTask(kitchenScaleDatabase.getMealTypeDao()).execute(foodItems);
+        new InsertFoodItemAsyncTask(dao()).execute(foodItems);
     }
 
     public void InsertFoodItemModel(List<FoodItemsModel> foodItems){
-        new InsertFoodModelAsyncTask(kitchenScaleDatabase.getMealTypeDao()).execute(foodItems);
+        new InsertFoodModelAsyncTask(dao()).execute(foodItems);
     }
 
-
-
     public void InsertMealTypeList(List<Mealtype> mealtypes){
-        new InsertMealListAsyncTask(kitchenScaleDatabase.getMealTypeDao()).execute(mealtypes);
+        new InsertMealListAsyncTask(dao()).execute(mealtypes);
     }
 
     public void InsertCategory(List<Category> categories){
-        new InsertCategoryAsyncTask(kitchenScaleDatabase.getMealTypeDao()).execute(categories);
+        new InsertCategoryAsyncTask(dao()).execute(categories);
     }
 
     public void InsertKitchenData(SaveKitchenDatas saveKitchenDatas){
-        new InsertKitchenDataAsync(kitchenScaleDatabase.getMealTypeDao()).execute(saveKitchenDatas);
+        new InsertKitchenDataAsync(dao()).execute(saveKitchenDatas);
     }
 
     public void InsertItems(Item items){
-        new InsertItemAsyncTask(kitchenScaleDatabase.getMealTypeDao()).execute(items);
+        new InsertItemAsyncTask(dao()).execute(items);
     }
 
     public LiveData<List<Mealtype>> retriveContact(){
-        return kitchenScaleDatabase.getMealTypeDao().getAllMealtypes();
+        return dao().getAllMealtypes();
     }
 
     public LiveData<List<FoodItem>> retriveFoodItems(){
-        return kitchenScaleDatabase.getMealTypeDao().getAllFoodItems();
+        return dao().getAllFoodItems();
     }
 
     /**
@@ -93,24 +95,21 @@
      * clears save_items.
      */
     public void deleteKitchenDatas(){
-        kitchenScaleDatabase.getMealTypeDao().deleteSavedKitchenDatas();
+        dao().deleteSavedKitchenDatas();
     }
 
     /**
      * The returned LiveData runs its query when observed and again after writes to category_table.
      */
     public LiveData<List<Category>> retriveCategories(){
-        return kitchenScaleDatabase.getMealTypeDao().getAllCategory();
+        return dao().getAllCategory();
     }
 
     public LiveData<List<SaveKitchenDatas>> retriveKitchenDatas(){
-        return kitchenScaleDatabase.getMealTypeDao().getAllKitchenDatas();
+        return dao().getAllKitchenDatas();
     }
 
     public LiveData<List<Item>> retriveItemsDatas(){
-        return kitchenScaleDatabase.getMealTypeDao().getAllItemsDatas();
+        return dao().getAllItemsDatas();
     }
-
-
-
 }
